The vlog screen stores a password once it unlocks a feeder's encrypted clip. The tests only check that the password lands in storage. Nothing checks the point of storing it: a later visit to the same feeder should open that locked day without asking again. A regression that ignored saved passwords would still pass every test, and users would retype the password on each visit. I want a case that unlocks yesterday's clip, leaves the screen, and opens a new one. It removes the fetched file first, so the new screen must fetch and play the clip again. The encrypted overlay must not come back.

The locked-vlog test waits for today's clip to play, then picks yesterday on the day strip. If yesterday falls in the previous month it first taps calendarLeft and waits until the activity stops loading. It then creates a view holder, binds it at position day − 1 and clicks it. It types a wrong password and then the right one. Its last check is that CloudPwdHelper.getAllPwd(PetCloud.FEEDER) contains "pet1234". That only proves the password was written somewhere. No test reads it back through the screen. The reason for saving a password is that the next screen for this feeder uses it. That path is not exercised.

The new case needs to pick yesterday on the strip twice, once on each screen. The month-switch check and the bind-and-click sequence currently sit inline in the locked test. Copying those eleven lines into a second test would leave two copies of the same first-of-the-month handling to keep in step. I will move them into a pickDay helper that takes a Calendar, next to dayMark and typePassword. The locked test then calls pickDay(yesterday). Its behaviour stays the same because the helper holds exactly the lines it replaces. The two comments about the 1st of the month and zero-based positions move into the helper with those lines.

The helper reads the activity field, and so does tap. So the simplest way to drive a second screen is to reassign controller, activity and video to the new one, the same way setUp assigns them. tearDown calls controller.pause().stop().destroy(). If the new controller is stored in the field, tearDown destroys the second screen. The first screen is already destroyed by hand inside the test, so each screen is torn down exactly once. The video::isPlaying method reference binds its receiver each time the expression is evaluated, so after reassignment it refers to the new player.

The new case needs care with the cached clip. Once the right password is accepted, the file at clip(1) exists. A second screen might simply open that local file and never consult the stored password. The test would then pass for the wrong reason. So before building the new screen I delete the file and assert that the delete succeeded. The new screen then has to fetch yesterday's clip again. Waiting for the file to exist and the video to play shows the fetch went through without the overlay being answered.

The final assertion is that ll_cloud_encrypted is not VISIBLE once playback runs. Asserting INVISIBLE or GONE exactly would bind the test to how the layout hides the overlay, which the existing lines do not show. Checking "not VISIBLE" is the honest form. The media for both paths is registered in setUp before any screen exists, and ShadowMediaPlayer keeps that registration. So the second player can still prepare the 5000 ms clip at the same path.

Here are two examples. On the 15th, yesterday is the 14th, the month check is false, and pickDay binds position 13 and clicks it on both screens. Today the locked test does exactly that inline, and the new test does the same on each screen. On the 1st, yesterday is the last day of the previous month. pickDay taps calendarLeft, waits for loading to finish, then binds that day − 1. On the second screen this happens again from a freshly loaded current month. Writing the helper once means both screens handle that case the same way.

The first half of the new test repeats the locked test's unlocking with only the right password. The wrong-password branch is already covered, so there is no need to assert the toast again. The new screen is built with the same intent as in setUp: cameraInfo set to PetCloud.feeder(). The test waits for the new screen's initial clip to play before picking a day, as the locked test does. That keeps the day click from racing the screen's own startup load.

The file header lists what the tests do and mentions dayMark. It needs updating to mention reopening on the stored password and the new pickDay helper, so it does not go stale. Nothing else in setUp, tearDown or the other two tests changes, and no new imports are needed. Every class the new lines use, including File, Robolectric, Intent and Calendar, is already imported.

@@ -2,9 +2,10 @@
  * Drives the pet vlog screen for one feeder camera against the test cloud. setUp registers
  * 5-second media for today's and yesterday's clip paths before the screen starts, so the shadow
  * media player can open whichever of those files the screen uses. The tests play, seek, pause,
- * save and share today's clip, unlock yesterday's encrypted clip by password, and destroy a screen
- * before its month list answers. tap always advances the main looper a second before clicking, and
- * dayMark binds a fresh day-strip row instead of reading laid-out views.
+ * save and share today's clip, unlock yesterday's encrypted clip by password, reopen it in a fresh
+ * screen on the stored password, and destroy a screen before its month list answers. tap always
+ * advances the main looper a second before clicking, dayMark binds a fresh day-strip row instead
+ * of reading laid-out views, and pickDay clicks such a row.
  */
 package com.dormelin.weeye.pet;
 
@@ -148,17 +149,7 @@
         TestCloud.waitFor(video::isPlaying);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // On the 1st, yesterday lies in the previous month, so the strip is moved back a month and
-        // the test waits for that month to load.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            tap(R.id.calendarLeft);
-            TestCloud.waitFor(() -> !activity.isLoading());
-        }
-        RecyclerView days = activity.findViewById(R.id.rv_day);
-        RecyclerView.ViewHolder holder = days.getAdapter().createViewHolder(days, 0);
-        // Positions are zero-based, so day d sits at position d − 1.
-        days.getAdapter().bindViewHolder(holder, yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-        holder.itemView.performClick();
+        pickDay(yesterday);
         // Picking a locked day shows the encrypted overlay instead of playing.
         TestCloud.waitFor(() -> activity.findViewById(R.id.ll_cloud_encrypted).getVisibility() == View.VISIBLE);
 
@@ -172,6 +163,31 @@
         TestCloud.waitFor(() -> new File(clip).exists() && video.isPlaying());
         // The accepted password is stored for this feeder.
         assertTrue(CloudPwdHelper.getAllPwd(PetCloud.FEEDER).contains("pet1234"));
+    }
+
+    @Test
+    public void anUnlockedVlogOpensAgainWithoutThePassword() {
+        String clip = clip(1);
+        TestCloud.waitFor(video::isPlaying);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(yesterday);
+        TestCloud.waitFor(() -> activity.findViewById(R.id.ll_cloud_encrypted).getVisibility() == View.VISIBLE);
+        typePassword("pet1234");
+        TestCloud.waitFor(() -> new File(clip).exists() && video.isPlaying());
+
+        // A fresh screen for the same feeder, with the fetched clip gone so it must be fetched
+        // again; tearDown destroys this second screen.
+        controller.pause().stop().destroy();
+        assertTrue(new File(clip).delete());
+        controller = Robolectric.buildActivity(PetVlogActivity.class, new Intent().putExtra("cameraInfo", PetCloud.feeder())).setup();
+        activity = controller.get();
+        video = activity.findViewById(R.id.video_view);
+        TestCloud.waitFor(video::isPlaying);
+        pickDay(yesterday);
+        // The stored password opens the day: the clip is fetched and plays with no overlay.
+        TestCloud.waitFor(() -> new File(clip).exists() && video.isPlaying());
+        assertTrue(activity.findViewById(R.id.ll_cloud_encrypted).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -195,6 +211,21 @@
         return holder.itemView.findViewById(R.id.point).getVisibility();
     }
 
+    /** Clicks a fresh day-strip row bound to the given day. */
+    private void pickDay(Calendar day) {
+        // When the day lies in the previous month (yesterday, on the 1st), the strip is moved back
+        // a month and the test waits for that month to load.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            tap(R.id.calendarLeft);
+            TestCloud.waitFor(() -> !activity.isLoading());
+        }
+        RecyclerView days = activity.findViewById(R.id.rv_day);
+        RecyclerView.ViewHolder holder = days.getAdapter().createViewHolder(days, 0);
+        // Positions are zero-based, so day d sits at position d − 1.
+        days.getAdapter().bindViewHolder(holder, day.get(Calendar.DAY_OF_MONTH) - 1);
+        holder.itemView.performClick();
+    }
+
     private void typePassword(String password) {
         // Tapping the overlay opens the password dialog, whose fields are found under its content
         // frame.
